The photo gallery stops dead at both ends: on the last photo the next control disappears, on the first photo the previous control does, and swiping past either end does nothing. In a long gallery, returning to the start means going back through every photo. Callers that open the gallery should be able to ask for one that loops, so that next or a forward swipe on the last photo shows the first, and the reverse works from the first photo. Existing calls must keep today's behaviour, and a gallery with a single photo should still show no controls.

At present the gallery is strictly linear. In `onPageScrolled` the previous container is visible only when `i > 0`, and the next container only when `i < adapterCorrect.count - 1`. `onPageScrollStateChanged` has an empty body, so a swipe that pulls against the first or last page has no effect of its own. The click handlers move one page and then clamp.

Take five photos with the pager on the last one, so `i` is 4. The test `4 < 4` is false, so the next container is hidden and the counter reads "5/5". If the next button were clicked anyway, `currentItem += 1` would ask for page 5, which `ViewPager` itself limits to page 4. The user stays where they are, and the only way back to the first photo is through the four before it.

Looping has to be the caller's choice, because some galleries may be meant to have a clear beginning and end. `start` is where a caller already describes the gallery, so I add a `loops` parameter there, last in the list and `false` by default. It travels as one more extra beside "current_position", and `onCreate` reads it with a default of `false`. An Intent without that extra, or without any extras, therefore gives the linear gallery.

A Kotlin default argument alone would keep Kotlin call sites compiling, but a Java caller would lose the three-argument method. I mark `start` with `@JvmOverloads` so that this form still exists, and I do the same for the `PageChangeListener` constructor, which is public too. The component's `inject(activity)` takes only the activity, so it is unaffected by either signature.

One well-known way to loop a pager is an adapter that reports a huge count and maps positions back with a modulo. I reject it here because the counter and the container checks both use `adapterCorrect.count` directly, and `GalleryPagerAdapter` would have to change as well. Keeping real positions and jumping between the two ends leaves the "n/total" text correct without any translation.

The jump goes into a private `ViewPager.wrapFromEdge(step)` in the companion object, where the click handlers and the nested listener can both call it. With a step of 1 on the last page the target is page 0, and with a step of -1 on page 0 the target is the last page. In every other case it returns `false` and leaves the pager alone, so the buttons fall through to their existing move and clamp.

The jump calls `setCurrentItem(target, false)`. Assigning `currentItem` would animate, and on a gallery of thirty photos that would sweep through everything in between, which is the long way round that looping is meant to avoid. An unanimated move still makes `ViewPager` report `onPageScrolled`, so the counter and the containers are refreshed without extra code.

Swipes need more care, because `ViewPager` has no callback for pulling past an end. The scroll states do reveal it, however. A drag that moves to another page, or springs back, passes through `SCROLL_STATE_SETTLING`, while a drag that only pulls against an end goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE`. The listener sets `edgeDrag` when dragging starts, clears it on settling, and wraps on idle if the flag is still set.

There is one false positive to exclude. A user can drag from the last page towards the previous one and bring it back exactly to rest before letting go, and that also skips settling. While the page is displaced, `onPageScrolled` receives a non-zero pixel offset in `v1`, so I clear `edgeDrag` whenever `v1` is not 0. A drag that has really moved the content then never wraps, whereas a pull against an end keeps reporting an offset of 0.

The listener clears the flag before it wraps, so a state callback triggered by the jump cannot start a second one. It derives the step from the position: -1 on page 0 and 1 elsewhere. A middle page does no harm, since `wrapFromEdge(1)` only acts on the last page. With two photos, page 0 leads to page 1 and page 1 leads to page 0, which is right in both directions.

Small galleries decide the visibility rule. With one photo the first and last page are the same, so looping would mean arrows that lead nowhere. `canLoop` therefore requires `adapterCorrect.count > 1`, and `wrapFromEdge` refuses when the last index is below 1, which also covers an empty or missing adapter. For five looping photos on page 4, the next container is now visible, and a click calls `wrapFromEdge(1)`, lands on page 0 and makes the counter read "1/5". With `loops` left out, the same page still hides the next container.

Some comments need to follow. The example on `onPageScrolled` says that the end pages hide a control, which now holds only for a gallery that does not loop, and the description at the top should mention looping. The comment about clamping in the previous handler stays true, because that code now runs only when no wrap has taken place. I still have to check how the photo views in `GalleryPagerAdapter` treat drags if they support zooming, since a pan that reaches the pager at an end page would probably count as a swipe.

Tests should first pin the default: five photos opened through the three-argument `start` hide previous on "1/5" and next on "5/5", and a pull past either end changes nothing. With looping on, next from "5/5" should give "1/5" and previous from "1/5" should give "5/5", by button and by swipe, with both containers visible throughout. A single looping photo should show neither container, and a drag off the last page that is brought back to rest should stay on "5/5".

@@ -3,7 +3,8 @@
  * index. start packs the URLs and index into extras; onCreate reads them, gives the pager a
  * GalleryPagerAdapter and wires the close, previous and next buttons and an "n/total" counter,
  * while PageChangeListener keeps the counter and the previous/next containers in step as pages
- * scroll. initViews injects through a Dagger component bound to one fixed tournament id.
+ * scroll. A gallery started as looping also leads from its last photo to its first and back, by
+ * button or by swipe. initViews injects through a Dagger component bound to one fixed tournament id.
  */
 package com.melroren.whitelabeltournament.galleries.galleryactivity
 
@@ -30,19 +31,50 @@
 
 class WhitelabelTournamentGalleryActivity : BaseMvpDaggerAndroidActivity<GalleryView, GalleryPresenter>(), GalleryView {
 
-    class PageChangeListener(private val adapter: PagerAdapter?, private val activity: Activity) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(i: Int) {}
+    class PageChangeListener @JvmOverloads constructor(
+        private val adapter: PagerAdapter?,
+        private val activity: Activity,
+        private val loops: Boolean = false
+    ) : ViewPager.OnPageChangeListener {
+
+        // True while the current drag has not moved the page, as when pulling past either end
+        private var edgeDrag = false
+
+        /**
+         * A drag that changes the page or springs back passes through SETTLING; one that only pulls
+         * past the first or last page goes from DRAGGING straight to IDLE, and wraps if looping.
+         */
+        override fun onPageScrollStateChanged(i: Int) {
+            when (i) {
+                ViewPager.SCROLL_STATE_DRAGGING -> edgeDrag = true
+                ViewPager.SCROLL_STATE_SETTLING -> edgeDrag = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val pulledPastEdge = edgeDrag
+                    edgeDrag = false
+                    if (loops && pulledPastEdge) {
+                        activity.findViewById<ViewPager>(R.id.pager).apply {
+                            wrapFromEdge(if (currentItem == 0) -1 else 1)
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * Here i is the page at the left edge while scrolling; with 5 pages, i = 0 gives "1/5" and
-         * hides previous, and i = 4 gives "5/5" and hides next.
+         * hides previous, and i = 4 gives "5/5" and hides next. A looping gallery of two or more
+         * pages hides neither. v1 is the offset in pixels, 0 while a page is at rest.
          */
         override fun onPageScrolled(i: Int, v: Float, v1: Int) {
+            if (v1 != 0) {
+                edgeDrag = false
+            }
             adapter?.let { adapterCorrect ->
+                val canLoop = loops && adapterCorrect.count > 1
                 with(activity) {
                     // Previous/next controls are shown only where there is a page to move to
-                    findViewById<FrameLayout>(R.id.previous_container)!!.isVisible = i > 0
-                    findViewById<FrameLayout>(R.id.next_container)!!.isVisible = i < adapterCorrect.count - 1
+                    findViewById<FrameLayout>(R.id.previous_container)!!.isVisible = canLoop || i > 0
+                    findViewById<FrameLayout>(R.id.next_container)!!.isVisible = canLoop || i < adapterCorrect.count - 1
                     findViewById<TextView>(R.id.counter)!!.text = String.format("%d/%d", i + 1,adapterCorrect.count)
                 }
             }
@@ -69,6 +101,7 @@
         // Stays null when the Intent has no extras; the counter text is then set to null and both
         // buttons clamp the pager to 0.
         var adapter: PagerAdapter? = null
+        val loops = intent?.getBooleanExtra("loops", false) ?: false
 
         intent?.extras?.let {
             val urlsList = it.getStringArrayList("photos_urls")
@@ -76,7 +109,7 @@
             findViewById<ViewPager>(R.id.pager).apply {
                 this.adapter = adapter
                 this.currentItem = it.getInt("current_position")
-                addOnPageChangeListener(PageChangeListener(adapter, this@WhitelabelTournamentGalleryActivity))
+                addOnPageChangeListener(PageChangeListener(adapter, this@WhitelabelTournamentGalleryActivity, loops))
             }
         }
 
@@ -94,6 +127,8 @@
 
         findViewById<ImageView>(R.id.previous_button).setOnClickListener {
             findViewById<ViewPager>(R.id.pager).apply {
+                // In a looping gallery the first page leads to the last
+                if (loops && wrapFromEdge(-1)) return@apply
                 // Moves one page, then clamps into 0..count; on the first page, -1 is pulled back
                 // to 0, and the next button clamps the same way.
                 currentItem -= 1
@@ -103,6 +138,8 @@
 
         findViewById<ImageView>(R.id.next_button).setOnClickListener {
             findViewById<ViewPager>(R.id.pager).apply {
+                // In a looping gallery the last page leads to the first
+                if (loops && wrapFromEdge(1)) return@apply
                 currentItem += 1
                 currentItem = currentItem.coerceIn(0, adapter?.count ?: 0)
             }
@@ -114,15 +151,36 @@
     companion object {
         /**
          * Extra keys must match those read in onCreate; the list is copied into an ArrayList for
-         * the Bundle, and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top.
+         * the Bundle, and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top. With loops
+         * set, moving on from the last photo shows the first, and moving back from the first
+         * shows the last.
          */
-        fun start(urls: List<String>, currentPosition: Int, context: Context) {
+        @JvmOverloads
+        fun start(urls: List<String>, currentPosition: Int, context: Context, loops: Boolean = false) {
             val intent = Intent(context, WhitelabelTournamentGalleryActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putStringArrayListExtra("photos_urls", ArrayList(urls))
                 putExtra("current_position", currentPosition)
+                putExtra("loops", loops)
             }
             ContextCompat.startActivity(context, intent, null)
         }
+
+        /**
+         * Jumps from the last page to the first for a step of 1, and from the first to the last
+         * for -1. Returns false and stays put on any other page, or with fewer than two pages.
+         */
+        private fun ViewPager.wrapFromEdge(step: Int): Boolean {
+            val lastPage = (adapter?.count ?: 0) - 1
+            val target = when {
+                lastPage < 1 -> return false
+                step > 0 && currentItem == lastPage -> 0
+                step < 0 && currentItem == 0 -> lastPage
+                else -> return false
+            }
+            // Not animated, since a smooth scroll would run through every page in between
+            setCurrentItem(target, false)
+            return true
+        }
     }
 }
